If the properties file handed to `configureFromProperties` is missing, unreadable or not named at all, the repository's configuration is wiped anyway. The reset happens before the file is even opened. An application that tries to reconfigure from a bad path loses all its appenders and levels and goes quiet, with no exception to explain why. A failed reconfiguration should instead leave the existing configuration exactly as it was and report the problem through Log4J's internal error output. A readable file must be applied just as it is today.

`configureFromProperties` does three things in a fixed order. It calls `mRepository.resetConfiguration()`, then `addRenderers()`, and only then passes the file name to `new PropertyConfigurator().doConfigure(fileName, mRepository)`. Reading the file is the last step, so any failure to read it happens after the reset. Log4J's configurator probably catches that failure internally, reports it through its own error log and returns. The repository is then left freshly reset: the DataNode renderers are back, but there are no appenders and no configured levels. The caller gets no exception. At startup `LogManager` builds a factory and calls `configureFromProperties(file)` on it, so a typo in that path silences the application's logging.

Take an example. A repository is already configured with a console appender on the root logger, and `configureFromProperties("missing.properties")` is called. Today the root logger loses its appender at the reset, the configurator then cannot open the file, and every later log call goes nowhere. After the fix, the file is opened first and the `FileNotFoundException` is caught. An error is written through `LogLog.error` naming the file, together with the exception's stack trace, the method returns before any reset, and the console appender keeps working. With `null` as the name, `new FileInputStream(null)` would throw a `NullPointerException`, probably after the reset as well. The fix checks for a null or empty name before doing anything.

The remedy is to separate reading from applying. `PropertyConfigurator` already has an overload `doConfigure(Properties, LoggerRepository)`, and the file-name overload probably just loads a `Properties` object and delegates to it. So I load the file into a `java.util.Properties` myself, in a private `readProperties` helper. Only if that succeeds do I reset, re-add the renderers and hand the loaded properties to the configurator. For a readable file the outcome is the same as today: the same keys reach the same configuration code in the same order relative to the reset and the renderers.

I considered throwing an unchecked exception on failure instead of reporting it. That would change what callers see in a way they are not ready for. `configureFromProperties` comes from `ILogFactory` and declares nothing, and `LogManager` calls it without any handling. Log4J's own convention for configuration problems is to report through `LogLog` and carry on, and today's failure is already reported that way inside the configurator. Keeping that style, and adding only "keep what you have", is the smallest change a caller would notice. I also considered checking `File.exists()` up front. That misses unreadable files, directories and I/O errors partway through the load. Loading the whole file before the reset covers all of these.

Edge cases: a null or zero-length name is rejected before any stream is opened. An `IOException` from either opening or `Properties.load` counts as failure. The stream is closed in a `finally` block, and a failure while closing is ignored because the properties are already loaded by then. I use a plain try/finally rather than try-with-resources to stay within the file's older style, which uses raw `Class`. An empty but readable file is not a failure. It still resets and applies nothing, as it does today, because emptiness may be deliberate.

The comment on renderer order says they are registered "before the properties file is read". That is no longer true, since the file is now read first. It has to say that they are registered before the properties are applied. The point it makes still holds: a renderer set in the file for the same class comes after ours and wins.

New imports are needed: `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream`, `java.util.Properties` and `org.apache.log4j.helpers.LogLog`. The last comes from the Log4J library the file already depends on.

A test should configure a `Hierarchy` with a known appender on its root logger, call `configureFromProperties` with a path that does not exist, and assert that the appender is still attached. It should do the same with `null` and with an empty string. A second test should write a small properties file that sets a logger level and check that the level is applied and that the `IDataNode` renderer is still registered afterwards.

@@ -5,7 +5,13 @@
 import com.mitatia.framework.data.IDataNode;
 import com.mitatia.framework.data.text.xml.DataNodeToXML;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.RendererSupport;
 
@@ -38,11 +44,18 @@
     /** {@inheritDoc} */
     public void configureFromProperties(String fileName)
     {
+        // The file is read in full before anything is reset, so a missing or unreadable file
+        // leaves the repository with the configuration it already has.
+        Properties properties = readProperties(fileName);
+        if (properties == null) {
+            return;
+        }
+
     	mRepository.resetConfiguration();
     	addRenderers(); //These must be included because we just reset the configuration
-        // Renderers are registered before the properties file is read, so any renderer the file
+        // Renderers are registered before the properties are applied, so any renderer the file
         // sets for the same class is applied after these.
-        new PropertyConfigurator().doConfigure(fileName, mRepository);
+        new PropertyConfigurator().doConfigure(properties, mRepository);
     }
 
     /**
@@ -61,6 +74,39 @@
         repository.setRenderer(IBuilderNode.class, DataNodeToXML.getBuilderInstance());
         // IListMultiMap uses the same standard instance as IDataNode.
         repository.setRenderer(IListMultiMap.class, DataNodeToXML.getStandardInstance());
+    }
+
+    /**
+     * Loads the given properties file completely, reporting any failure through LogLog.
+     * @param fileName The properties file to read
+     * @return the loaded properties, or null if the file could not be read
+     */
+    private Properties readProperties(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0) {
+            LogLog.error("No configuration file name was given; the current configuration is kept.");
+            return null;
+        }
+
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+            properties.load(in);
+        } catch (IOException e) {
+            LogLog.error("Could not read configuration file [" + fileName
+                + "]; the current configuration is kept.", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The properties are already loaded, so a failed close is ignored.
+                }
+            }
+        }
+        return properties;
     }
 
     /** {@inheritDoc} */
